The printing tests only ever print one small cart: two short product names and amounts under 100. The check that every receipt row fits the 32-character printer line therefore never meets a product name longer than the item column or a multi-digit sale, which are the cases most likely to break the layout. I want a network print case with long item names and larger money amounts. It should confirm that every row still fits the printer line, that quantities and the start of each name still appear, and that the totals stay right-aligned.

Today every print in this test class is built by printIntent(boolean withItems). That helper either adds the two fixed lines, 3 × Cola Can at 2.50 and 0.5 kg of Beef Steak at 12.00, or leaves the cart empty. The money extras are hard-coded: total_amount 13.50, cash_received 20.00 and change 6.50. A test has no way to print a different cart or different amounts. The only width check in the class therefore runs against names of eight and ten characters and against a total that fills barely half of its column.

The expected strings in the network test show the layout. The header "QTY    ITEM        PRICE   TOTAL" splits into a 7-character quantity column, a 12-character item column, a 5-character price and an 8-character line total, which adds up to exactly 32. The row "0.500  Beef Steak  12.00    6.00" follows the same split. The summary lines put the amount in an 8-wide field after a dollar sign, as in "TOTAL:     $   13.50". None of these columns is ever filled by the current data, so the loop that strips the ESC and GS command sequences and asserts each line is at most 32 characters can only pass. It never tests the part of the layout that has to cut or pad anything.

The gap is the missing input, not the assertion itself. The service probably clips or otherwise handles a name longer than 12 characters. Nothing here shows how it does so, and I don't want the new test to depend on a particular truncation rule. So the new case checks what the layout must guarantee in any case. Every stripped line fits in 32 characters. Each item row still starts with its quantity followed directly by the start of its name. The money lines keep their prefix, dollar sign and two decimals, right-aligned in the 8-wide field.

To build that case, printIntent needs to accept a chosen cart and chosen amounts. I'm adding an overload that takes the item list, the total, the cash received and the change, and puts them into the same extras as today. The Parcel round trip stays in that overload, so custom carts are also unmarshalled through CartItem's Parcelable code. The boolean version now only builds its two-line or empty list and delegates with 13.50, 20.00 and 6.50. Every existing call keeps the same intent, and the cashier, customer, payment method, sale number and invoice number stay as they are. The doc comment that says the intent is built as PosFragment.printReceipt builds it moves to the overload, where the building now happens. The boolean version gets a short comment of its own.

I considered keeping one method with more parameters and changing every call site. That would spread 13.50, 20.00 and 6.50 across five call sites in the failure test and the Bluetooth test, and those tests don't care about the amounts. The overload keeps them untouched. I also considered simply adding a third item with a long name to the shared cart. That would change the total the network test expects and the contents of every other test, for a purpose only one test has.

The new test needs the same two steps the network success test does inline: accept the service's connection on a ServerSocket and read to end of stream, then run the line-width loop. Copying both blocks would give two identical socket-reading blocks and two copies of the command-stripping regex that could drift apart. So I'm moving them into two helpers. readReceipt sets the 5-second accept timeout, accepts, reads until -1 and decodes UTF-8. assertFitsPrinterLine runs the existing loop with the same regex and the same limit of 32. Their explanatory comments move with them. The network success test calls both helpers and asserts exactly what it asserted before, in the same order relative to the result checks.

For the new cart I pick a unit line of 4 × 99.99 named "Extra Large Family Pack Of Sausages" and a weighed line of 1.25 × 20.00 named "Smoked Pork Shoulder Roast". Both names are well beyond 12 characters. The line totals are 399.96 and 25.00, so the sale total is 424.96. Paying 430.00 in cash leaves 5.04 change. The products use the same constructor shape as the existing ones, with "unit" and "weight" types, so both quantity formats are covered. Following the existing rows, the weighed quantity should print with three decimals, so I expect "1.250  Smoked", and the unit row should start with "4      Extra".

Working through the summary lines with the 8-wide field: under the current data, 13.50 becomes "TOTAL:     $   13.50" with three spaces of padding. With the new amounts, 424.96 becomes "TOTAL:     $  424.96" with two spaces, 430.00 becomes "CASH:      $  430.00", and 5.04 becomes "CHANGE:    $    5.04" with four. Those three strings follow directly from the field width the existing expectations use. I'm not asserting the 399.96 line total on the item row, because where exactly it sits depends on how the long name is cut.

Edge cases. A name could be wrapped onto a second line instead of clipped. Both "4      Extra" and the width check still hold in that case, because the first line keeps the quantity and the first word, and any continuation line is measured like any other. A name of exactly 12 characters is already close to the boundary, but the width loop checks every line anyway, so a single long-name pair is enough to expose overflow. The test also asserts the success flag so a failing connection can't pass as an empty receipt. An empty receipt would make the width loop pass trivially, but the contains checks guard against that.

The failure test and the Bluetooth test are unchanged. They still call printIntent(true) or printIntent(false), which now route through the overload with identical extras. The print helper still counts broadcasts first and takes the last one, so the new test's result is read the same way as the network success test's. The new test binds its own port-0 ServerSocket inside try-with-resources, as the existing network test does. No state leaks between them beyond the saved settings, which each test overwrites through settings().

What the new case pins down is the layout contract. Every command-stripped row is at most 32 characters, even when the item name exceeds its column. Quantities keep their unit-or-weight format ahead of the name. Totals of three integer digits still right-align after the dollar sign. If the service ever writes a long name unclipped, the width assertion reports the offending line through its failure message, and the expected-string loop prints the whole receipt when a summary line shifts.

@@ -43,7 +43,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The print intent as PosFragment.printReceipt builds it, sent through a Parcel. */
+    /** The standard print intent, with the two-line cart or with no items. */
     private Intent printIntent(boolean withItems) {
         // One 3 × 2.50 unit line (7.50) and one 0.5 × 12.00 weighed line (6.00), which add up to
         // the 13.50 total; 20.00 cash leaves 6.50 change. The list is empty when items are not
@@ -53,14 +53,22 @@
             items.add(new CartItem(new Product("Cola Can", "111", 2.50, 1.0, "Drinks", "pcs", "unit"), 3));
             items.add(new CartItem(new Product("Beef Steak", "222", 12.00, 8.0, "Butchery", "kg", "weight"), 0.5));
         }
+        return printIntent(items, 13.50, 20.00, 6.50);
+    }
+
+    /**
+     * The print intent as PosFragment.printReceipt builds it for the given cart and cash amounts,
+     * sent through a Parcel.
+     */
+    private Intent printIntent(ArrayList<CartItem> items, double total, double cash, double change) {
         Intent intent = new Intent(app, PrintingService.class);
         intent.putParcelableArrayListExtra("cart_items", items);
-        intent.putExtra("total_amount", 13.50);
+        intent.putExtra("total_amount", total);
         intent.putExtra("cashier_name", "Ann Cashier");
         intent.putExtra("customer_name", "Bob Buyer");
         intent.putExtra("payment_method", "cash");
-        intent.putExtra("cash_received", 20.00);
-        intent.putExtra("change", 6.50);
+        intent.putExtra("cash_received", cash);
+        intent.putExtra("change", change);
         intent.putExtra("sale_number", "12345");
         intent.putExtra("invoice_number", "67890");
         // Writes the intent to a Parcel and reads it back, so the service gets cart items
@@ -102,6 +110,29 @@
         return result;
     }
 
+    /** Accepts the service's connection on the fake network printer and returns the whole receipt. */
+    private String readReceipt(ServerSocket printer) throws IOException {
+        // The service is started before accept; its connection waits in the socket's queue,
+        // and accept gives up after 5 seconds.
+        printer.setSoTimeout(5000);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
+            // Reads until end of stream, which arrives only once the service closes its
+            // socket, so the whole receipt is collected.
+            for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that every row fits the 32-character printer line once the printer commands are left out. */
+    private void assertFitsPrinterLine(String receipt) {
+        for (String line : receipt.split("\n")) {
+            // Removes the command sequences matched by this pattern before measuring each
+            // line.
+            assertTrue(line, line.replaceAll("\u001B(@|[aE].)|\u001DVB.", "").length() <= 32);
+        }
+    }
+
     @Test
     public void printsReceiptToNetworkPrinterAndReportsSuccess() throws Exception {
         // Port 0 lets the system pick a free port for the fake network printer.
@@ -109,16 +140,7 @@
             settings("network", printer.getLocalPort());
             Intent result = print(printIntent(true));
 
-            // The service is started before accept; its connection waits in the socket's queue,
-            // and accept gives up after 5 seconds.
-            printer.setSoTimeout(5000);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (Socket job = printer.accept(); InputStream in = job.getInputStream()) {
-                // Reads until end of stream, which arrives only once the service closes its
-                // socket, so the whole receipt is collected.
-                for (int b = in.read(); b != -1; b = in.read()) bytes.write(b);
-            }
-            String receipt = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            String receipt = readReceipt(printer);
             // Checks the shop header in upper case, the sale fields, and one row per item with
             // quantity, name, unit price and line total. Weights show three decimals, and the
             // money totals are right-aligned after a dollar sign.
@@ -129,14 +151,31 @@
                     "TOTAL:     $   13.50", "CASH:      $   20.00", "CHANGE:    $    6.50"}) {
                 assertTrue(expected + " in\n" + receipt, receipt.contains(expected));
             }
-            // Every row fits the 32-character printer line once the printer commands are left out.
-            for (String line : receipt.split("\n")) {
-                // Removes the command sequences matched by this pattern before measuring each
-                // line.
-                assertTrue(line, line.replaceAll("\u001B(@|[aE].)|\u001DVB.", "").length() <= 32);
-            }
+            assertFitsPrinterLine(receipt);
             assertTrue(result.getBooleanExtra("success", false));
             assertEquals("Receipt printed successfully", result.getStringExtra("message"));
+        }
+    }
+
+    @Test
+    public void keepsLongItemNamesAndLargeAmountsWithinThePrinterLine() throws Exception {
+        // A 4 × 99.99 unit line (399.96) and a 1.25 × 20.00 weighed line (25.00), both with names
+        // longer than the item column, add up to 424.96; 430.00 cash leaves 5.04 change.
+        ArrayList<CartItem> items = new ArrayList<>();
+        items.add(new CartItem(new Product("Extra Large Family Pack Of Sausages", "333", 99.99, 10.0, "Butchery", "pcs", "unit"), 4));
+        items.add(new CartItem(new Product("Smoked Pork Shoulder Roast", "444", 20.00, 5.0, "Butchery", "kg", "weight"), 1.25));
+        try (ServerSocket printer = new ServerSocket(0)) {
+            settings("network", printer.getLocalPort());
+            Intent result = print(printIntent(items, 424.96, 430.00, 5.04));
+            String receipt = readReceipt(printer);
+            // Each row still starts with its quantity and the start of its name, and the money
+            // totals stay right-aligned after the dollar sign.
+            for (String expected : new String[]{"4      Extra", "1.250  Smoked",
+                    "TOTAL:     $  424.96", "CASH:      $  430.00", "CHANGE:    $    5.04"}) {
+                assertTrue(expected + " in\n" + receipt, receipt.contains(expected));
+            }
+            assertFitsPrinterLine(receipt);
+            assertTrue(result.getBooleanExtra("success", false));
         }
     }
 
